Let callers of DateTimeUtil choose the time zone that dates and times are shown in. Today a zone can only be given by building a Calendar, and even then only the combined date/time text follows it: getDate and getTime always use the system default zone, so one object can show two different days for the same instant.

It should be possible to create the object from just a locale and a time zone, and every formatted text should use that zone. Objects created from a Calendar should follow its zone throughout. Objects created from a locale alone keep the default zone as it stands at creation.

The constructor that takes a Calendar hands it to DateFormat.getDateTimeInstance, so the combined formatter works in whatever time zone that calendar carries. getDate and getTime take another route. Each asks ICU for a fresh formatter from a style or pattern and this.locale alone, and a formatter obtained that way falls back to the system default zone. Nothing in either method looks at the calendar, so a zone chosen by the caller is silently dropped there.

A concrete instant shows the effect. Take 02:30 UTC on 10 March 2012, a system default of UTC, an English (US) locale and a calendar set to America/Los_Angeles. The combined formatter works on the evening of 9 March, 6:30 PM. getDate on the same object gives a date of Mar 10, 2012, and getTime gives 2:30 AM followed by the name of the UTC zone. With the new lines getDate gives Mar 9, 2012, and getTime gives 6:30 PM followed by the name of the Los Angeles zone. All the parts then describe the same wall clock.

The second half of the need is convenience. The locale-only constructor calls Calendar.getInstance( locale ), which always means the default zone. A caller who only wants to show a user's own zone must know to build an ICU Calendar first. A constructor taking a Locale and an ICU TimeZone covers that case, and it can delegate to the Calendar constructor through Calendar.getInstance( timeZone, locale ). The zone then lives in one place, the calendar, and I need no extra field that could disagree with it. I put the locale first so that the argument types stay clearly apart from the existing pair of Calendar and Locale. The TimeZone is ICU's and not the one in java.util, because that is the type the ICU calendar accepts.

For getDate and getTime I considered passing the calendar itself to the ICU factory methods, as the combined formatter does. I decided against it for two reasons. It would also carry over the calendar system, so a caller who passes, say, a Buddhist calendar with an English locale would see different years from getDate, which is a wider change than the one wanted. It would also tie more formatters to one mutable calendar, which they move each time they format. Setting only the zone on the fresh formatter avoids both. The formatters are built on each call, so changing their zone affects nobody else.

Three formatters need this: the date one, the short time one and the one with pattern "V". The last is easy to forget, and leaving it out would be worse than today's behaviour, since a Los Angeles time would be labelled with the server's zone. A small private helper that sets the zone and returns the formatter keeps the three uses identical. Relative words benefit as well: whether a date counts as today depends on the zone in which the day is reckoned, so the date formatter should now pick the word by the chosen zone.

There are two visible consequences for existing callers. Anyone who passes a Calendar in a non-default zone gets different text from getDate and getTime, which is the inconsistency being removed. For the locale-only constructor the output is the same as long as the system default zone stays put. If the default is changed while an object is alive, getDate and getTime used to pick up the new zone on the next call, and now they keep the one the calendar took at creation. That matches the combined formatter, which is built once, and I note it in the comment there.

The helper reads the zone from the calendar on every call instead of copying it at construction. If the owner of a passed calendar later gives it another zone, the separate parts follow it. Any method that joins the results of getDate and getTime should probably pick up the zone without further work, though that is worth checking.

A test should fix the default zone to UTC, create the object with Locale.US and America/Los_Angeles, and format the instant above. It should check that getDate names 9 March and that getTime starts with the evening hour, allowing for the kind of space ICU puts before PM. It should check that the zone suffix differs from the one for UTC. The same checks belong on an object made from a Calendar in that zone, and a locale-only object should still give 10 March.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 
 import java.text.FieldPosition;
 import java.util.Date;
@@ -56,6 +57,8 @@
      *
      * @param calendar
      *                 Calendar to use for method implementations. Non-null.
+     *                 Its time zone is the one that all dates and times are
+     *                 formatted in.
      * @param locale
      *                 Locale to use for method implementations. Non-null.
      */
@@ -65,7 +68,8 @@
         this.locale = locale;
         // The date part uses ICU's relative medium style, so dates close to today can come out as
         // a relative word rather than a full date; the time part uses the short style. This
-        // formatter is built once and reused by getDateTime.
+        // formatter is built once and reused by getDateTime. It works in the time zone of the
+        // calendar, which getDate and getTime apply to their own formatters.
         this.dateTimeFormat = DateFormat.getDateTimeInstance(this.calendar, DateFormat.RELATIVE_MEDIUM, DateFormat.SHORT, this.locale );
     }
     
@@ -80,8 +84,26 @@
      */
     public DateTimeUtil(final Locale locale )
     {
-        // The calendar is ICU's default one for this locale.
+        // The calendar is ICU's default one for this locale. It keeps the default time zone as it
+        // stands now.
         this( Calendar.getInstance( locale ), locale );
+    }
+    
+    /**
+     * DateTimeUtil constructor.
+     * <p>
+     * This method obtains a default Calendar instance for the specified
+     * locale and time zone, so that all dates and times are formatted in
+     * that time zone instead of the system's default one.
+     * <p>
+     * @param locale
+     *                 Locale to use for method implementations. Non-null.
+     * @param timeZone
+     *                 Time zone to format dates and times in. Non-null.
+     */
+    public DateTimeUtil(final Locale locale, final TimeZone timeZone )
+    {
+        this( Calendar.getInstance( timeZone, locale ), locale );
     }
     
     /**
@@ -120,8 +142,22 @@
      */
     public String getDate( Date date ) {
         // A new formatter is built on every call, with the same relative date style as the
-        // combined date/time format.
-        return DateFormat.getDateInstance( DateFormat.RELATIVE_MEDIUM, this.locale ).format(date);
+        // combined date/time format and in the same time zone.
+        DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.RELATIVE_MEDIUM, this.locale );
+        return applyTimeZone( dateFormat ).format(date);
+    }
+    
+    /**
+     * Make a formatter work in the time zone of this instance's calendar.
+     * <p>
+     * @param dateFormat The formatter to change. Not null.
+     * <p>
+     * @return The same formatter. Not null.
+     */
+    private final DateFormat applyTimeZone( DateFormat dateFormat ) {
+        // Only the time zone is taken over; the calendar system stays the locale's own.
+        dateFormat.setTimeZone( this.calendar.getTimeZone() );
+        return dateFormat;
     }
     
     /**
@@ -144,6 +180,9 @@
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, this.locale );
         // Pattern "V" formats only the time zone, which is appended after a space.
         DateFormat timeZoneFormat = DateFormat.getPatternInstance("V", this.locale );
+        // Both need the zone, or the time would be labelled with the wrong one.
+        applyTimeZone( timeFormat );
+        applyTimeZone( timeZoneFormat );
         return timeFormat.format(date) + " " + timeZoneFormat.format(date);
     }
     /**
